Behind a reverse proxy, the webapp URL is rebuilt from X-Forwarded-Host, X-Forwarded-Proto and X-Forwarded-Port, taking each value whole. If the forwarded host already carries a port, the URL ends up with two; if several proxies each append their value, the comma-separated list lands in the URL. Please support both setups: use the first value of each of these three headers, and accept a port inside the forwarded host, IPv6 included. X-Forwarded-Port keeps precedence, then the host's own port, then the scheme default. Single-valued headers with a port-free host must give the same URL as today.

When X-Forwarded-Host is present, getWebappUrl treats the request as coming through a proxy and builds the address from the X-Forwarded headers. It copies the host header straight into localHost, takes the scheme from X-Forwarded-Proto or "http", and takes the port from X-Forwarded-Port or the default for the scheme. It then always puts ":" plus that port after the host. This works only if the host header holds a bare name and every header holds exactly one value.

Neither assumption is safe. X-Forwarded-Host normally repeats the Host header the client sent, and that includes the port whenever the port is not the default one. In a chain of proxies, each hop may also append its own value after a comma. The code already knows about such lists for the client address: clientForwardedFor returns the whole string when it finds no comma, and otherwise cuts it at the first one. The three headers used for the URL get no such treatment.

Take X-Forwarded-Host "front:8443" with X-Forwarded-Proto "https" and no X-Forwarded-Port. Today serverName is "front:8443" and serverPort is ":443", so the authority part reads "front:8443:443", which is not a usable address. With the new code the host is split into "front" and "8443", the missing port header lets 8443 through, and the authority reads "front:8443".

Now take a chain: X-Forwarded-Host "front, middle" and X-Forwarded-Proto "https, http", again without a port header. Today the schema becomes the whole text "https, http". The default port is chosen for that text, so it is most likely 80 rather than 443, and the host part is "front, middle". With the new code the schema is "https", the host is "front" and the port is 443, which is what the client at the outer end used.

For the lists I reuse clientForwardedFor through a small private reader, firstForwarded, which fetches a header by name, keeps the first element and trims it. I do not write a second comma splitter, because the rule is the same: the first element belongs to the hop nearest the client. The trimming sits in the new reader and not in clientForwardedFor, so what that function returns for X-Forwarded-For does not change. I also leave the webapp name alone. It comes from getWebApp, and it is probably a fixed name set by the front server rather than something each hop appends.

The port needs an order of precedence. X-Forwarded-Port is the explicit statement of the public port and already decides the result today, so it stays first. The port inside the host comes second and the scheme default last. If the two disagree, say host "front:8443" and port header "9443", today's text is "front:8443:9443" and the new one is "front:9443". I considered letting the host's port win, but that would demote a header administrators may have set on purpose. I nest two calls of Str.first, since the code here calls it with two arguments and I do not want to rely on it taking more.

Finding the port separator is where a careless split would go wrong, because an IPv6 host is full of colons. The new posizionePorta takes the last colon and rejects it when it falls before the closing square bracket, so "[::1]" has no port while "[::1]:8080" has 8080. A host without brackets but with more than one colon is also read as having no port. I could not tell address from port there, and such a value then goes through whole, as it does now. A trailing colon, as in "front:", yields an empty port and falls through to the default, assuming Str.first skips empty strings, as its present use with a possibly missing header suggests.

The other branch, for requests without a forwarded host, keeps its own handling of scheme, name and port. One corner moves into it: a host header whose first element is blank, such as ", middle", now counts as no external host, whereas today it would be pasted into the URL. The explicit port is still written even when it is the default, so a proxied plain request with host "front" still ends in "front:80". I do not tidy that, because callers may compare the text.

Callers gain without changing. The configuration diagnostics page displays this URL, and the transaction controller calls the referer and safe-host checks, which probably derive the application's own address from it. A malformed authority would leave those checks without a proper host to compare, so legitimate requests could be turned away in these setups. The signature stays the same, so nothing has to be adapted.

A test should mock the request headers and pin the two examples above, the precedence of X-Forwarded-Port over the host's port, and the bracketed IPv6 host with and without a port. It should also fix the plain case, host "front" with proto "https" giving port 443, to show that the common setup keeps its result, and a case where the first host element is blank.

@@ -166,11 +166,31 @@
     }
 
     /**
+     * Ritorna il valore di un header X-Forwarded-* come visto dal client.
+     * Nel caso di catene di proxy l'header puo' contenere una
+     * lista (v1[, v2[, ...]]): il primo valore e' quello del proxy
+     * piu' vicino al client.
+     *
+     * @param request la richiesta
+     * @param nome    il nome dell'header da leggere
+     * @return il primo valore della lista, oppure "" se l'header manca
+     */
+    private static String firstForwarded(HttpServletRequest request, String nome) {
+        return clientForwardedFor(Str.s(request.getHeader(nome))).trim();
+    }
+
+    /**
      * Ritorna la URL verso il webapp in esecuzione, ad es.
      * http: // www.server.example:8080/tpftest
      * oppure, per un IPV6
      * http: // [0:0:0:0:0:0:0:1]:8080/tpftest
      *
+     * Se c'e' un proxy (X-Forwarded-Host) la URL e' ricostruita dagli header
+     * X-Forwarded-Host, X-Forwarded-Proto e X-Forwarded-Port; se contengono
+     * una lista (catena di proxy) si usa il primo valore di ognuno.
+     * La porta e' quella di X-Forwarded-Port, altrimenti quella indicata in
+     * X-Forwarded-Host (host:porta), altrimenti quella di default del protocollo.
+     *
      * @param request     oggetto request passato a ogni servlet
      * @param addProtocol indica se aggiungere il protocollo alla URL
      *                    aggiungendo anche ':' (vedi esempio sopra)
@@ -185,14 +205,20 @@
         String serverName;
         String contextPath;
 
-        String remoteHost = Str.s(request.getHeader("X-Forwarded-Host"));
+        String remoteHost = firstForwarded(request, "X-Forwarded-Host");
         if (remoteHost.length() > 0) {
             // C'e' un host esterno, usiamo X-Forwarded-* per ricostruire
-            String remoteProto = Str.s(request.getHeader("X-Forwarded-Proto"));
+            String remoteProto = firstForwarded(request, "X-Forwarded-Proto");
             String localProto  = Str.first(remoteProto, "http");
-            String remotePort  = Str.s(request.getHeader("X-Forwarded-Port"));
-            String localPort   = Str.first(remotePort, defaultPortFor(localProto)); // Default http: 80, https: 443
-            String localHost   = remoteHost;
+
+            // L'host esterno puo' contenere gia' la porta, es: host:8443
+            int posPorta       = posizionePorta(remoteHost);
+            String localHost   = (posPorta == -1 ? remoteHost : remoteHost.substring(0, posPorta));
+            String hostPort    = (posPorta == -1 ? "" : remoteHost.substring(posPorta + 1));
+
+            String remotePort  = firstForwarded(request, "X-Forwarded-Port");
+            String defaultPort = defaultPortFor(localProto); // Default http: 80, https: 443
+            String localPort   = Str.first(remotePort, Str.first(hostPort, defaultPort));
 
             schema = localProto;
             serverPort = ":" + localPort;
@@ -407,6 +433,26 @@
         else
             defaultPort = "80";
         return defaultPort;
+    }
+
+    /**
+     * Cerca i due punti che separano l'host dalla porta.
+     * Es: "host:8443" --> 4, "host" --> -1, "[::1]:8080" --> 5, "[::1]" --> -1
+     *
+     * @param host l'host, eventualmente seguito da ":porta"
+     * @return la posizione dei due punti, oppure -1 se la porta non e' indicata
+     */
+    private static int posizionePorta(String host) {
+        int duePunti = host.lastIndexOf(':');
+        // I due punti dentro le parentesi quadre fanno parte dell'indirizzo IPV6
+        if (duePunti < host.lastIndexOf(']')) {
+            return -1;
+        }
+        // IPV6 senza parentesi quadre: la porta non e' distinguibile
+        if (!host.startsWith("[") && host.indexOf(':') != duePunti) {
+            return -1;
+        }
+        return duePunti;
     }
 
     /**
